The web view URL handler says the same things several times over. The two query-string parsers each carry their own parsing code, every routing branch digs parameter values out of the map by hand, and the category and page branches each fill in a listing request field by field. Anyone changing a parsing or listing rule has to find and update every copy, and a missed one makes the routes drift apart. Please simplify the file so each rule lives in one place. Routing, parsed results, and the public methods must all stay exactly as they are.

The core of this class is a chain of checks on query parameters, and most of its bulk comes from restating small rules. I want each rule written once, with nothing different for the web views that ask it whether to load a URL. Three rules are repeated: how a query string becomes a map, how a single value is read from that map, and how a listing request is put together.

The parsing rule is the most serious repetition. getQueryParams splits the URL on the question mark, takes the second piece, and then runs a full loop: split on ampersands, split each pair on the equals sign, decode key and value as UTF-8, and collect repeated keys in a list. The comment on getQueryParamsFromUrl says it parses the same way, only without stripping a question mark first. So one method is really a small step in front of the other, yet the loop is spelled out in full in getQueryParams as well.

The natural shape is for getQueryParams to find the query part and hand it to getQueryParamsFromUrl. I prefer that to a third private parser that both would call, because the second method already has exactly the right signature: a query string in, a map out. Both methods are public, and CommonUtils calls each of them, so both names, parameters and return types have to stay.

Failure handling needs care in that step. Today a null URL throws inside the try block, is logged, and gives an empty map. A bad percent escape in the middle of the query is logged, and the pairs parsed before it are returned. If getQueryParams caught a parsing error itself after delegating, it would have lost the partial map. It does not come to that, because getQueryParamsFromUrl catches and logs its own exceptions and returns its params map. The catch left in getQueryParams then only covers splitting the URL, and each failure is still logged once.

Take a URL ending in list?a=1&a=2&b. Under the present lines urlParts has two elements, the loop sees a=1, a=2 and b, and the result is a with the values 1 and 2, and b with one empty string. Under the new lines urlParts[1] is the same a=1&a=2&b, and it goes to getQueryParamsFromUrl, which by its own description applies the same rules. A URL with nothing after the question mark gives a one-element array, because split drops trailing empty strings, so both forms return an empty map.

One oddity in the current loop is documented there: splitting on every equals sign keeps only the text between the first and second one, so k=x=y yields x. That looks like something one would like to fix, but callers get that result today and this work is not about changing it. The remark would vanish along with the loop, so I carry it into the comment on getQueryParamsFromUrl. The comment in that method's catch block leans on the explanation above it, which becomes narrower, so I spell the partial-result behaviour out there.

The second rule is reading a parameter. The product and category branches both go through get and then get(0), and the appsource condition does it twice with trim and equalsIgnoreCase attached, before the branch body does it a third time to tell A from Z. I add firstValue for the plain read and isAppSource for the comparison. isAppSource keeps the containsKey check in front, so a URL without appsource still falls through to the screen check and never touches a missing list. firstValue itself is only called where the key is known to be present, and the parser never stores an empty list, since it adds a value whenever it creates one.

I could read appsource once into a local before the chain, but that would need some stand-in value for the missing case, and the value would sit above branches that have no use for it. A small predicate keeps the condition readable as a sentence: source A or source Z. Evaluating it again inside the branch costs a map lookup and a trim, which is of no consequence for a URL click.

The third rule is the listing request. The category branch and the page branch each create a GetProductHelperBean, set baseUrlType, baseUrl, isOpenNewPLP and extraVal, and call getProduct on PLPNetworkUtils. Only the values differ, plus the listener that source Z passes. A single requestListing with those five inputs covers all three calls. For cat_id=12 the present lines build a bean of type category, with the subcategories endpoint followed by 12 as its base, the new-list flag true, extraVal 12 and no listener; the new call passes exactly those values.

For a URL ending in sale.html?appsource=A the page text becomes sale&appsource=A. At present the bean gets type getpage, the GETPAGE endpoint followed by that text, and the text again as extraVal, and the inner check for A turns the new-list flag on. With appsource=Z the flag is off and the anonymous VolleyListener waits for the response. Both cases map directly onto requestListing. I leave the listener where it is, since it is used once and moving it would only hide the difference between the two sources.

The screen branch asks the map for the same list over and over, and then uses an if and else merely to store a boolean. I hold the list in screens and the my_orders test in showOrders, and select_return becomes the negation of showOrders. The case to watch is a URL carrying both my_orders and my_returns: today the inner check sees my_orders first and stores false, and the negation gives false as well. With my_returns alone both forms store true. The refer-and-earn check reads from the same local list.

loadCampaignFragment creates a StringBuilder, appends one finished string, and converts it back to set the push object's id. The string is already complete, so I pass jsonResponse straight to setObjectId. The separator between page and mobileDesc stays untouched, because the receiving fragment probably splits on it. The concatenation can never be null, so the id is identical even when one of the two fields is.

I keep needTobeToHandledByDefaultWebView rather than switching to early returns. Its name is clumsy, but it is assigned consistently, and the page branch only clears it once the URL has been split into usable segments. Rewriting the flow as well would make it harder to confirm that every route still reports the same answer to the two web view fragments that call redirectToFragment, and it would not remove any duplicated rule.

Tests are easiest on the two static parsers: repeated keys in order, a pair without an equals sign, k=x=y yielding x, a null URL giving an empty map, and a good pair followed by a bad escape such as a=1&b=%zz keeping only a. Comparing getQueryParams on a full URL with getQueryParamsFromUrl on its query part would pin that they agree. For routing, the useful cases are lower-case or padded appsource values, an appsource other than A or Z, and both screen names together. Those need an activity and probably some stubbing of PLPNetworkUtils, whose other overloads, if it has any, are worth a glance now that the listener argument is always typed as VolleyListener.

@@ -57,23 +57,16 @@
         Map<String, List<String>> queryParams = getQueryParams(url);
         boolean needTobeToHandledByDefaultWebView = true;
         if (queryParams.containsKey("product_id")) {
-            int prodID = Utils.parseInt(queryParams.get("product_id").get(0));
+            int prodID = Utils.parseInt(firstValue(queryParams, "product_id"));
             Utils.openProductDetail(activity, prodID + "", "", "", "WebView");
             needTobeToHandledByDefaultWebView = false;
         } else if (queryParams.containsKey("cat_id")) {
-            int catID = Utils.parseInt(queryParams.get("cat_id").get(0));
+            int catID = Utils.parseInt(firstValue(queryParams, "cat_id"));
             // The category id is appended straight to the subcategories endpoint and also passed
             // as extraVal. The listing request opens a new product list without a listener.
-            String url1 = Constants.subacategories_url + catID;
-            final GetProductHelperBean getProductHelperBean = new GetProductHelperBean();
-            getProductHelperBean.baseUrlType = "category";
-            getProductHelperBean.baseUrl = url1;
-            getProductHelperBean.isOpenNewPLP = true;
-            getProductHelperBean.extraVal = catID + "";
-            PLPNetworkUtils.getInstance(activity).getProduct(activity, getProductHelperBean, null);
+            requestListing("category", Constants.subacategories_url + catID, catID + "", true, null);
             needTobeToHandledByDefaultWebView = false;
-        } else if (queryParams.containsKey("appsource") && (queryParams.get("appsource").get(0).trim().equalsIgnoreCase("A") ||
-                queryParams.get("appsource").get(0).trim().equalsIgnoreCase("Z"))) {
+        } else if (isAppSource(queryParams, "A") || isAppSource(queryParams, "Z")) {
             // The page name is the last path segment with its .html? or .htm? suffix turned into
             // "&". A URL ending in sale.html?appsource=A becomes sale&appsource=A, which is then
             // appended to the GETPAGE endpoint.
@@ -84,19 +77,13 @@
                 String productPageNew = page.replace(".html?", "&");
                 productPageNew = productPageNew.replace(".htm?", "&");
                 String newPageUrl = Constants.GETPAGE + productPageNew;
-                final GetProductHelperBean getProductHelperBean = new GetProductHelperBean();
-                getProductHelperBean.baseUrlType = "getpage";
-                getProductHelperBean.baseUrl = newPageUrl;
-                getProductHelperBean.extraVal = productPageNew;
                 // Source A opens the result as a new product list. Source Z waits for the page
                 // response and shows it as a campaign web page instead, with a toast for an empty
                 // response or a network error.
-                if (queryParams.get("appsource").get(0).trim().equalsIgnoreCase("A")) {
-                    getProductHelperBean.isOpenNewPLP = true;
-                    PLPNetworkUtils.getInstance(activity).getProduct(activity, getProductHelperBean, null);
+                if (isAppSource(queryParams, "A")) {
+                    requestListing("getpage", newPageUrl, productPageNew, true, null);
                 } else {
-                    getProductHelperBean.isOpenNewPLP = false;
-                    PLPNetworkUtils.getInstance(activity).getProduct(activity, getProductHelperBean, new VolleyListener() {
+                    requestListing("getpage", newPageUrl, productPageNew, false, new VolleyListener() {
                         @Override
                         public void onResponse(VolleyResponse response) {
                             GetPageResponse pageResponse = (GetPageResponse) response;
@@ -116,15 +103,13 @@
             }
 
         } else if (queryParams.containsKey("screen")) {
-            // get returns the list of all values for the key, so contains matches when any screen
-            // value equals the name exactly.
-            if (queryParams.get("screen").contains("my_orders") || queryParams.get("screen").contains("my_returns")) {
+            // screens holds every value given for the key, so contains matches when any of them
+            // equals the name exactly. my_orders wins when both order screens are named.
+            List<String> screens = queryParams.get("screen");
+            boolean showOrders = screens.contains("my_orders");
+            if (showOrders || screens.contains("my_returns")) {
                 Bundle bundle = new Bundle();
-                if (queryParams.get("screen").contains("my_orders")) {
-                    bundle.putBoolean("select_return", false);
-                } else {
-                    bundle.putBoolean("select_return", true);
-                }
+                bundle.putBoolean("select_return", !showOrders);
 
                 // A logged-out user is sent to login and the orders screen is not opened, but the
                 // URL still counts as handled.
@@ -138,7 +123,7 @@
                             MyOrdersReturnFragment.class.getName());
                 }
                 needTobeToHandledByDefaultWebView = false;
-            } else if (queryParams.get("screen").contains("refer-and-earn")) {
+            } else if (screens.contains("refer-and-earn")) {
                 ((ShopcluesBaseActivity) activity).addFragment(new ReferNEarnFragment(),
                         "refer_n_earn", true);
                 needTobeToHandledByDefaultWebView = false;
@@ -149,17 +134,46 @@
         return needTobeToHandledByDefaultWebView;
     }
 
+    /**
+     * The key must be present in the map. Parsed parameters always hold at least one value, so
+     * there is a first one to return.
+     */
+    private static String firstValue(Map<String, List<String>> queryParams, String key) {
+        return queryParams.get(key).get(0);
+    }
+
+    /**
+     * Compares the first appsource value with the given source, ignoring case and surrounding
+     * spaces. A URL without the parameter matches no source.
+     */
+    private static boolean isAppSource(Map<String, List<String>> queryParams, String source) {
+        return queryParams.containsKey("appsource")
+                && firstValue(queryParams, "appsource").trim().equalsIgnoreCase(source);
+    }
+
+    /**
+     * Sends a listing request through PLPNetworkUtils. openNewPLP asks for the result to be opened
+     * as a new product list; the listener may be null when nobody waits for the response.
+     */
+    private void requestListing(String baseUrlType, String baseUrl, String extraVal,
+                                boolean openNewPLP, VolleyListener listener) {
+        final GetProductHelperBean getProductHelperBean = new GetProductHelperBean();
+        getProductHelperBean.baseUrlType = baseUrlType;
+        getProductHelperBean.baseUrl = baseUrl;
+        getProductHelperBean.isOpenNewPLP = openNewPLP;
+        getProductHelperBean.extraVal = extraVal;
+        PLPNetworkUtils.getInstance(activity).getProduct(activity, getProductHelperBean, listener);
+    }
+
     private void loadCampaignFragment(GetPageResponse response) {
-        StringBuilder builder = new StringBuilder();
         // The page and the mobile description are joined with a fixed separator into one string.
         // That string is carried as the push object's id, and the object is tagged as a campaign.
         String jsonResponse = response.page + "@@@#@@@" + response.mobileDesc;
-        builder.append(jsonResponse);
         final WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         final PushBean pushBean = new PushBean();
         pushBean.setObjectType("CAMP");
-        pushBean.setObjectId(builder.toString());
+        pushBean.setObjectId(jsonResponse);
         bundle.putParcelable("push_data", pushBean);
         // Category info is optional and is passed as its string form only when present.
         if (Utils.objectValidator(response.categoryInfo)) {
@@ -176,42 +190,23 @@
      * a=1&a=2&b gives a=[1,2] and b=[""].
      */
     public static Map<String, List<String>> getQueryParams(String url) {
-        Map<String, List<String>> params = new HashMap<String, List<String>>();
         try {
             String[] urlParts = url.split("\\?");
             if (urlParts.length > 1) {
-                String query = urlParts[1];
-                for (String param : query.split("&")) {
-                    // Splitting on every "=" keeps only the text between the first and second one,
-                    // so k=x=y yields x.
-                    String pair[] = param.split("=");
-
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
-                    String value = "";
-
-                    if (pair.length > 1) {
-                        value = URLDecoder.decode(pair[1], "UTF-8");
-                    }
-                    List<String> values = params.get(key);
-                    if (values == null) {
-                        values = new ArrayList<String>();
-                        params.put(key, values);
-                    }
-                    values.add(value);
-
-                }
+                return getQueryParamsFromUrl(urlParts[1]);
             }
         } catch (Exception e) {
-            // Any failure, such as a null URL or a bad percent escape, is logged, and the pairs
-            // parsed so far are returned; the result is never null.
+            // Only splitting the URL can fail here, for instance when it is null. Bad pairs are
+            // dealt with in getQueryParamsFromUrl, so the result is never null.
             Logger.log(e);
         }
-        return params;
-    }
-
-    /**
-     * Parses the same way as getQueryParams, but the argument must already be the query part,
-     * since no "?" is stripped first.
+        return new HashMap<String, List<String>>();
+    }
+
+    /**
+     * Does the parsing for getQueryParams. The argument must already be the query part, since no
+     * "?" is stripped first. Splitting a pair on every "=" keeps only the text between the first
+     * and second one, so k=x=y yields x.
      */
     public static Map<String, List<String>> getQueryParamsFromUrl(String query) {
         Map<String, List<String>> params = new HashMap<String, List<String>>();
@@ -235,7 +230,8 @@
 
             }
         } catch (Exception e) {
-            // As above, an error leaves a partial or empty map rather than null.
+            // Any failure, such as a null query or a bad percent escape, is logged, and the pairs
+            // parsed so far are returned; the result is never null.
             Logger.log(e);
         }
         return params;
